The contact note summary tells the user how many notes there are, but only ever delivers the first one. A contact with three notes gives a count of 3 and a single note, and a screen has no way to ask for the other two.

Let a screen switch the summary to all notes and back to the short form without loading the notes again, and let it observe which form is current. The short form stays the default. A call with a different contact must start short again, while fresh call info for the same contact keeps the user's choice.

Today loadNotes sorts the notes and immediately maps them to a NoteListContract.Summary, whose count is the size of the full list and whose notes are `it.take(maxNotes)`. Since maxNotes is 1, everything after the first note is dropped inside the Rx chain. By the time updateSummary runs, it only has the shortened summary, so nothing in this class can show the rest later. The count tells the user that more notes exist, and the view model has already thrown them away.

The need is therefore to keep the sorted list and decide how much of it to publish at the moment of publishing. I hold the list in a private nullable sortedNotes field next to a notesExpanded flag, and updateSummary builds the Summary from those two. The chain then ends with the sorted list, stores it on the main thread and calls updateSummary. `take` on a list already in memory is cheap, so moving it out of the mapped step costs the main thread practically nothing.

I considered three other ways. Making maxNotes changeable would turn a fixed limit, which the class overrides as a plain `val`, into shared state, and a caller would have to invent a large number to mean "all". Putting every note into the Summary at all times would change what existing observers receive. Calling loadNotes again on expansion would fetch the same notes a second time and add another subscription to the composite disposable, only to apply a different cut to the same data.

For the public side I add showAllNotes and showFewerNotes, plus notesExpandedLiveData so that a screen can label its button correctly. Two explicit functions are safer than a toggle, because a repeated tap on "show all" cannot accidentally collapse the list. Both go through one private function that returns early when the form is already the requested one, so a redundant call posts nothing. The live data is posted together with the summary, so it describes the summary that was just built and has no value before the first load.

Take a contact whose sorted notes are A, B and C. The present lines post a Summary with count 3 and notes [A], with hasNotesLiveData true, and that is the end of it. With the new lines the first load posts exactly the same, plus false on notesExpandedLiveData. After showAllNotes the summary has count 3 and notes [A, B, C], and the expanded value is true. After showFewerNotes it is back to [A] and false. With an empty list, both forms give count 0 and no notes, and hasNotesLiveData is false, as it is now.

A screen may ask for all notes before any have arrived. Publishing at that point from an empty list would claim that the contact has no notes, which is not known yet. That is why sortedNotes is nullable and updateSummary returns while it is null. The choice itself is still recorded, so the load that arrives afterwards publishes the full list straight away.

The state also has to follow the contact. onCallInfoLoaded can receive a new CallFullInfo at any time, and if the contact's uuid differs from the stored one, I clear the list and go back to the short form before loading. Without clearing the list, an expansion during the new load would publish the previous contact's notes again. The comparison needs `::callInfo.isInitialized`, because callInfo is lateinit and has no value on the first delivery. When the uuid is the same, the choice survives, so a refresh does not collapse a list that the user is reading. A slow load for the previous contact can still finish late and publish its notes, just as it can today, and I leave that as it is.

The new fields have to be declared above the init block, because the binding there could deliver call info during construction, and a later initializer would then overwrite what it stored. The plain fields also assume that the call info binding delivers on the main thread, which is probably so but should be checked. The constructor keeps its two parameters, so SessionFactory, which passes the note manager and the repository, needs no change. The opening comment and the one on maxNotes both describe the shortened summary as the only form, so they need new wording.

Tests should pin down the default form for three notes, the switch to all and back with only one getNotes call, and a repeated showAllNotes that posts nothing new. They should also cover expansion before the first load, which must not report an empty contact. Finally, they should deliver a second CallFullInfo twice over, once with the same uuid and once with another, and expect the expansion to be kept in the first case and reset in the second.

@@ -1,9 +1,9 @@
 /*
  * Loads the notes of the contact in the current call and publishes a summary for the UI.
  * Construction binds to the call repository, and each loaded CallFullInfo is stored and triggers
- * loadNotes. That method fetches the contact's notes off the main thread, sorts them and keeps the
- * total count plus only the first maxNotes items. It then posts that summary and a has-notes flag
- * on the main thread.
+ * loadNotes. That method fetches and sorts the contact's notes off the main thread and keeps the
+ * whole list. On the main thread it then posts a summary and a has-notes flag. The summary holds
+ * the total count plus the first maxNotes items, or every item after showAllNotes.
  */
 package unnamed
 
@@ -17,17 +17,25 @@
 ) : BaseViewModel(), NoteListContract, Clearable {
     override lateinit var callInfo: CallFullInfo
     val hasNotesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /** Whether the latest summary was built to hold every note; posted together with it. */
+    val notesExpandedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Sorted notes of the current contact; null until they are loaded
+    private var sortedNotes: List<ContactNoteItem>? = null
+    private var notesExpanded = false
     override val noteSubject = SingleLiveEvent<NoteItem>()
     /**
-     * With 1, three loaded notes give a Summary with count 3 but one note, and hasNotesLiveData
-     * true.
+     * Limits the notes in a Summary unless showAllNotes was called. With 1, three loaded notes
+     * then give a Summary with count 3 but one note, and hasNotesLiveData true.
      */
     override val maxNotes = 1
     override val summaryLiveData = MutableLiveData<NoteListContract.Summary>()
 
-    private fun updateSummary(summary: NoteListContract.Summary) {
-        summaryLiveData.postValue(summary)
-        hasNotesLiveData.postValue(summary.count > 0)
+    private fun updateSummary() {
+        val notes = sortedNotes ?: return
+        val shownNotes = if (notesExpanded) notes else notes.take(maxNotes)
+        summaryLiveData.postValue(NoteListContract.Summary(count = notes.size, notes = shownNotes))
+        hasNotesLiveData.postValue(notes.isNotEmpty())
+        notesExpandedLiveData.postValue(notesExpanded)
     }
 
     init {
@@ -38,8 +46,32 @@
 
     private fun onCallInfoLoaded(info: CallFullInfo) {
         AppLogger.instance.logInfo("NoteListViewModel", "Info: $info")
+        if (::callInfo.isInitialized && callInfo.contact.uuid != info.contact.uuid) {
+            // Another contact starts with the short summary and must not show the old notes
+            sortedNotes = null
+            notesExpanded = false
+        }
         callInfo = info
         loadNotes()
+    }
+
+    /**
+     * Publishes a summary with every note, without loading the notes again. Before the notes are
+     * loaded, the choice is only remembered and applies to the first summary.
+     */
+    fun showAllNotes() {
+        changeExpanded(true)
+    }
+
+    /** Goes back to a summary with at most maxNotes notes. */
+    fun showFewerNotes() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (notesExpanded == expanded) return
+        notesExpanded = expanded
+        updateSummary()
     }
 
     override fun selectNote(note: NoteItem) {
@@ -58,11 +90,11 @@
             )
                 .subscribeOnDefaultSingle()
                 .map(NoteListSorter)
-                .map { NoteListContract.Summary(count = it.size, notes = it.take(maxNotes)) }
                 .observeOnMainThread()
                 .subscribeBy(
                     onSuccess = {
-                        updateSummary(it)
+                        sortedNotes = it
+                        updateSummary()
                     }
                 )
         )
